When the save page opens without the opener's data, or closes without the folder being remembered, the log says nothing about why. A missing data key, a key with nothing stored under it, and a good hand-over all look the same, and the page's answer is dropped silently. Make the log tell what the opener handed over, whether a folder is remembered, what the page is sent, that it answered, and what it reports back. Keep paper content and folder paths themselves out of the log. Saving, closing and the result must behave as today.

The screen sits between an opener and a web page, and each step of that exchange can fail quietly. In onCreate, dataKey comes from the PARAM_DATA_KEY extra and falls back to an empty string through orEmpty(). The lookup in IntentBigDataHolder is followed by a safe call, so a null result simply skips the assignment to mParamData. The savePaperPath property is then added in either case, and the code carries on as if everything had been handed over.

So two different faults end in the same state. Either the intent has no usable key, or the key is fine but the holder has nothing under it. In both cases mParamData keeps its initial value, probably an empty object, and the page receives little more than the remembered folder. The first fault belongs to the opener, whereas the second more likely points at the lifetime of the stored data. A reader of the log needs to tell them apart, so I want a separate warning for each.

The second fault has a likely trigger in activity recreation. If the process is killed and the screen is restored, the intent still carries its key, while an in-memory holder would probably be empty. I cannot settle that from this code, but savedInstanceState already shows whether the activity is being recreated. Adding that value to both warnings costs nothing and should shorten the search considerably.

The other direction is just as quiet. The native handler registered under NATIVE_CALL_JS_LOAD_DATA has an empty handleJsCall, so whatever the page returns for loadSavePaperData disappears. The handler for savePaperPath overwrites the stored value without a trace, and FinishHandler sets RESULT_OK and closes. If a teacher is later offered the wrong folder, nothing shows whether the page failed to report a path or reported the same one again.

I use android.util.Log directly with one private tag, LOG_TAG. Its value is the class name, which has 20 characters and so stays within the 23-character limit of older Android versions. The two faulty hand-overs go out as warnings, and the normal milestones go out at info level. There are only a handful of lines per visit to the screen, so I see no reason for a switch to turn them off. Throwing an exception or closing the screen on missing data would be louder, but it would change what users get, and the page may be able to cope with an empty object.

What goes into the messages needs care. The data is a paper that someone has composed, and the folder path is the user's own text, so neither belongs in the system log. I log the field names of the JsonObject, the length of the path, and whether the path changed. Printing the whole object would be easier, but it would expose content and could be very long. I also avoid calling toString() on it just to measure its length, because that would serialise a possibly large paper for a single number.

Take an opener that passes key k1 with an object holding paperId and title stored under it, while the remembered path is ["Tests"]. Today the page gets those two fields plus savePaperPath, and these lines log nothing. With the change the page gets the same three fields, and the log says that opener data was found under k1 with fields=[paperId, title], then that a remembered folder of length=9 is offered. When the bridge is configured, it lists fields=[paperId, title, savePaperPath]. If the intent has no extra and the holder returns null for the empty key, the log instead warns that PARAM_DATA_KEY is missing or empty, with recreated=false on a fresh start.

The order of the checks matters. I test for a non-null object first and look at dataKey only when nothing came back, because the present code uses whatever the holder returns, even for an empty key. A warning about missing data would be false in that case. The cast to JsonObject? stays as it is, so an object of another type still fails exactly where it does now. The line in onConfigured also reveals timing: if the bridge were ever configured before onCreate had read the data, that line would appear above the one about the opener and would lack its fields.

Three values are now held in locals so that the log and the code use the same thing. In onCreate the remembered path is read once, logged and then added to mParamData. In SavePathHandler the JSON text is built once and compared with the stored value, and then it is stored as before. The comparison adds one extra read of spManager.savePaperPath, which is harmless, and the stored text is still the result of gson.toJson(data).

A test should pin down the three outcomes of the hand-over: data found, key missing or empty, and key present with nothing stored, the last with both values of recreated. It should also check that no message contains a field value or a path, and that RESULT_OK and the stored path are unaffected. Plain JVM tests need Robolectric or a stubbed Log, since the platform class does nothing useful there.

@@ -1,6 +1,7 @@
 package com.solmevan.teacher.selection.page.testBasket
 
 import android.os.Bundle
+import android.util.Log
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.JsonObject
 import com.solmevan.teacher.base.js.handler.JsCallNativeHandler
@@ -41,18 +42,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataKey = intent.getStringExtra("PARAM_DATA_KEY").orEmpty()
-        (IntentBigDataHolder.getData(dataKey) as JsonObject?)?.let {
+        val openerData = IntentBigDataHolder.getData(dataKey) as JsonObject?
+        logOpenerData(openerData, savedInstanceState != null)
+        openerData?.let {
             mParamData = it
         }
         // The folder of the last save is offered to the page first.
-        mParamData.addProperty("savePaperPath", spManager.savePaperPath)
+        val lastSavePath = spManager.savePaperPath
+        logLastSavePath(lastSavePath)
+        mParamData.addProperty("savePaperPath", lastSavePath)
         binding.handler = mHandler
+    }
+
+    /**
+     * Logs what the opener handed over. Only field names are logged, the paper itself stays out of the log.
+     */
+    private fun logOpenerData(openerData: JsonObject?, recreated: Boolean) {
+        when {
+            openerData != null ->
+                Log.i(LOG_TAG, "opener data found under key '$dataKey', fields=${fieldNames(openerData)}")
+            dataKey.isEmpty() ->
+                Log.w(LOG_TAG, "PARAM_DATA_KEY is missing or empty, no opener data, recreated=$recreated")
+            else ->
+                Log.w(LOG_TAG, "nothing stored under key '$dataKey', no opener data, recreated=$recreated")
+        }
+    }
+
+    private fun fieldNames(data: JsonObject): String =
+        data.entrySet().joinToString(prefix = "[", postfix = "]") { it.key }
+
+    /**
+     * Logs whether a folder is remembered. The path is the user's own text, so only its length is logged.
+     */
+    private fun logLastSavePath(path: String?) {
+        if (path.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "no folder remembered from an earlier save")
+        } else {
+            Log.i(LOG_TAG, "remembered folder is offered to the page, length=${path.length}")
+        }
     }
 
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
         super.initPersonalNativeCallJsHandlerMap(map)
         map[NATIVE_CALL_JS_LOAD_DATA] = object : NativeCallJsHandler<String>(NATIVE_CALL_JS_LOAD_DATA, gson) {
             override fun handleJsCall(data: String) {
+                Log.i(LOG_TAG, "page answered $NATIVE_CALL_JS_LOAD_DATA, length=${data.length}")
             }
         }
     }
@@ -62,6 +96,7 @@
      */
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
+        Log.i(LOG_TAG, "bridge configured, calling $NATIVE_CALL_JS_LOAD_DATA, fields=${fieldNames(mParamData)}")
         callJsHandler(NATIVE_CALL_JS_LOAD_DATA, mParamData)
     }
 
@@ -73,6 +108,7 @@
      */
     private inner class FinishHandler(name: String) : JsCallNativeHandler<Any>(name, gson) {
         override fun handleJsCall(data: Any) {
+            Log.i(LOG_TAG, "page reports that its job is done, closing with RESULT_OK")
             setResult(RESULT_OK)
             finish()
         }
@@ -83,7 +119,10 @@
      */
     private inner class SavePathHandler : JsCallNativeHandler<Any>("savePaperPath", gson) {
         override fun handleJsCall(data: Any) {
-            spManager.savePaperPath = gson.toJson(data)
+            val reportedPath = gson.toJson(data)
+            val changed = reportedPath != spManager.savePaperPath
+            Log.i(LOG_TAG, "page reports its save folder, length=${reportedPath.length}, changed=$changed")
+            spManager.savePaperPath = reportedPath
         }
     }
 
@@ -92,6 +131,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SavePaperNewActivity"
         private const val NATIVE_CALL_JS_LOAD_DATA = "loadSavePaperData"
     }
 }
